The article test for the "five" template can pass when the app is wrong. It never checks that article 101 actually opens the five detail screen, and it treats any page loaded into the WebView, even an empty one, as the article. It should fail in both cases, as the card template's test does, so a routing or rendering regression in the five article is caught.

The five test keeps template 5, takes the intent opened for article 101, and hands it to Robolectric.buildActivity together with DetailNewsItemFiveActivity.class. The class is spelled out by the test, so the screen that gets built is the five screen whatever component the intent names. The card test has the same shape, but it compares the component with DetailNewsItemFourActivity before building anything. The five test has no such comparison, so the choice of screen goes unverified there.

The second hole is the wait. The five test waits only until getLastLoadDataWithBaseURL() is not null, which means that something has been loaded, not that the article has. The comment just below says the comment count is clicked only after the article has loaded, and the present condition does not establish that. The card test also requires the loaded data to contain 新区公园与图书馆, which is what ties the page to article 101.

Two inputs show the difference. If template 5 wrongly led to DetailNewsItemFourActivity, the present lines would still build the five screen from that intent and carry on; with the component compared first, the test stops at an assertEquals that names both classes. If the WebView were given "<html></html>", the present condition is true at once and the click follows; with the text required, the wait goes on and the test cannot reach the click on an empty page. A page that does contain the article text satisfies the old and the new condition alike.

I want both tests to use one definition of a loaded article, so the card test's condition becomes a small private method taking the WebView, and both tests call it. Copying the condition into the five test would also work, but the two waits already differ in strictness, and a shared method keeps them level. The null check has to stay ahead of the text check, because the shadow has no data until the article answer arrives. For the card test nothing changes in what it waits for. The way each test finds its WebView stays separate, since the five screen reaches it through ArticleWebView.getWebView().

The component comparison belongs before the activity is built, so a wrong route is reported as such and not as some later failure in a screen fed with the wrong intent. One assumption still has to be checked by running the test: that the five screen passes the article body through loadDataWithBaseURL with the same sentence in it. Both tests ask for contentid 101 from the same kind of server, and the present wait already relies on that load call, so this is probably so. If it turned out otherwise, the right answer would be another phrase from the article, not a return to the bare null check.

@@ -134,6 +134,14 @@
         assertEquals(DetailNewsItemFourActivity.class.getName(), intent.getComponent().getClassName());
         final FragmentActivity article = Robolectric.buildActivity(DetailNewsItemFourActivity.class, intent).setup().get();
         final WebView web = NewsTestSupport.find(article.getWindow().getDecorView(), WebView.class);
+        awaitArticleText(web);
+    }
+
+    /**
+     * Waits until the WebView has been given the text of article 101. A page without that text,
+     * such as an empty one, does not count as the article.
+     */
+    private static void awaitArticleText(final WebView web) throws Exception {
         // The null check comes first, because no data has been loaded into the WebView until the
         // article answer arrives.
         NewsTestSupport.await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null
@@ -144,11 +152,14 @@
     public void fiveArticleOpensItsComments() throws Exception {
         NewsTestSupport.useStartData(host, server, 5);
         Intent intent = ArticleDetailTest.openedFor(host, "{\"contentid\":\"101\",\"appid\":1,\"siteid\":\"10001\"}");
+        // buildActivity takes the class from the test and not from the intent, so the screen that
+        // template 5 chose has to be compared here; a wrong choice would go unnoticed below.
+        assertEquals(DetailNewsItemFiveActivity.class.getName(), intent.getComponent().getClassName());
         final FragmentActivity article = Robolectric.buildActivity(DetailNewsItemFiveActivity.class, intent).setup().get();
         // The five screen's WebView is wrapped in ArticleWebView and reached through getWebView,
         // not by the tree search.
         final WebView web = (WebView) ((ArticleWebView) article.findViewById(R.id.newsdetail_webview)).getWebView();
-        NewsTestSupport.await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        awaitArticleText(web);
         // Only after the article has loaded is the comment-count control clicked; the screen it
         // starts must be the five comment list, which then shows a sample comment.
         article.findViewById(R.id.comment_count_layout).performClick();
